When Gemini declines to answer, generateContent gives callers an empty string and no reason. This covers a prompt blocked through promptFeedback, and a candidate that stops with a finish reason such as SAFETY, RECITATION or MAX_TOKENS before producing any text. To the criteria and topic-filter features that looks like an ordinary empty answer, and the user cannot tell a refusal from a model with nothing to say. Empty replies that Gemini explains should fail with a message giving the block reason, any abnormal finish reason and the blocked safety categories. Replies that contain text, and empty replies with no stated reason, should behave as they do today.

Today generateContent posts the body, calls requireSuccess, and returns extractAssistantContent(objectMapper, response.body()). That helper walks candidates[].content.parts[], skips thought parts and blank text, and returns the newline-joined text of the first candidate that has any. It returns "" when candidates is not an array, when no candidate has usable text, or when parsing throws. A 2xx response that carries no text is therefore flattened into "" before anyone can see why.

Gemini says why in two places. A prompt rejected before generation comes back with promptFeedback.blockReason, sometimes a blockReasonMessage, and promptFeedback.safetyRatings entries, some with blocked set to true. In that case there are usually no candidates at all. A candidate cut off during generation carries a finishReason other than STOP, and its own safetyRatings. The current code reads none of these fields. Take a body of {"promptFeedback":{"blockReason":"SAFETY","safetyRatings":[{"category":"HARM_CATEGORY_HARASSMENT","probability":"HIGH","blocked":true}]}}. Under the present lines candidates is missing, so the result is "". Take {"candidates":[{"finishReason":"MAX_TOKENS","content":{"role":"model"}}]}. Parts is not an array, the candidate is skipped, and the result is again "".

I want those two bodies to raise IllegalArgumentException. The first should say "Gemini blocked the prompt: SAFETY; blocked categories: HARM_CATEGORY_HARASSMENT". The second should say "Gemini returned no text, finish reason MAX_TOKENS". IllegalArgumentException fits the class contract, which already uses it for bad input and for non-2xx statuses. A blocked prompt is a rejection of what was sent, and the callers probably already turn that exception into a user-facing error the same way they do for an HTTP 400 from Gemini. IllegalStateException stays reserved for serialization and transport failures.

The main design choice is where to put the knowledge of why a reply is empty. I could make extractAssistantContent throw. But it is a package-private static helper with a clearly documented "empty string rather than an error" contract, and tests very likely pin that down. So I keep it exactly as documented and move the parsing into a new static extractReply. It returns a small record holding the text, the block reason and its message, the distinct finish reasons and the distinct blocked categories. extractAssistantContent then just returns extractReply(...).text(). The text rule, the first candidate with any non-thought, non-blank trimmed part joined by "\n", moves unchanged into a candidateText helper, so the helper's result is identical for every input.

generateContent then passes the reply through requireReplyText. If the text is non-empty it is returned as is, even when a finish reason like MAX_TOKENS is present. Truncated text is still text, and today's callers get it. If the text is empty, describeEmptyReply builds an explanation. When that explanation is empty, meaning no block reason and only normal finish reasons or none, requireReplyText still returns "", so that case behaves exactly as today. I deliberately do not turn every empty reply into an error. A STOP with no parts has no reason to report, and throwing there would change results for callers who may already handle "".

Block reason wins over finish reasons because a blocked prompt explains everything after it. The message appends blockReasonMessage in parentheses when present, then the blocked categories. For finish reasons I treat STOP and FINISH_REASON_UNSPECIFIED as normal and list every other distinct one, joined with ", ". Empty finish reasons are never collected, so a candidate without the field contributes nothing. I keep the normal set in a constant near the other static fields so it is easy to extend.

Normalisation matters for comparison. Finish reasons, block reasons and categories are trimmed and upper-cased with Locale.ROOT, the same locale-independent casing the file already applies to roles. That way a lower-case "stop" from a proxy still counts as normal. The blockReasonMessage is only trimmed, since it is prose. Collecting into LinkedHashSet keeps the server's order while removing repeats. A category blocked both in promptFeedback and on a candidate is then named once, and two candidates that both end in SAFETY produce a single SAFETY. The record receives List.copyOf of those sets, so it is immutable like ModelsPage.

Malformed JSON must not start throwing where it returned "" before. extractReply catches the readTree failure and returns a shared empty reply. It also guards a null tree, since older Jackson versions return null for empty input while newer ones return a missing node. Either way the reply is empty with no reasons, describeEmptyReply returns "", and generateContent returns "" just as it does now. After a successful parse, everything uses path(), asText("") and asBoolean(false), which do not throw on missing or odd shapes. Wrapping the traversal in the old catch-all is therefore not needed.

A safety rating counts as blocked only when its blocked field is true. Ratings that merely report a HIGH probability without blocking are ignored, because they did not cause the empty reply. A rating with a blank category is skipped rather than adding an empty name to the message.

Other parts of the class need to stay consistent. The class header promises that generateContent returns the joined reply text and lists which failures raise which exception. I update it to say that an empty reply with a stated reason now raises IllegalArgumentException. The new helpers carry their own comments describing these rules. extractAssistantContent's comment stays true as written, because its behaviour does not change. listModels, the request builders, requireSuccess and the URI helpers are untouched, and so are the generateContentUri and MODELS_URI uses by the two services.

Callers see one difference. GeminiCriteriaService and GeminiTopicFilterService both return geminiApiClient.generateContent(apiKey, model, messages) directly. They will now get an IllegalArgumentException with a readable reason where they used to get "". Their signatures and the way they call the client do not change, so they keep compiling. If they translate IllegalArgumentException into a client error, which is probably the case given how HTTP 4xx failures already surface, the user sees the reason without further work. That is worth checking.

Tests should pin these things down. extractAssistantContent still returns "" for malformed JSON, a missing candidates array and thought-only parts. A normal body still returns the joined text. extractReply on the blocked-prompt body yields blockReason "SAFETY", no finish reasons and the category HARM_CATEGORY_HARASSMENT. requireReplyText on that reply throws with "Gemini blocked the prompt: SAFETY; blocked categories: HARM_CATEGORY_HARASSMENT". If blockReasonMessage were "Prompt was blocked", the message would read "Gemini blocked the prompt: SAFETY (Prompt was blocked); blocked categories: HARM_CATEGORY_HARASSMENT". The MAX_TOKENS body without parts throws "Gemini returned no text, finish reason MAX_TOKENS". A MAX_TOKENS body that does include a text part returns that text. A STOP body with no parts still returns "".

One more case is two candidates where the first has finishReason SAFETY and no parts and the second has text "ok". The text is "ok" and nothing is thrown, which matches today's rule of returning the first candidate with usable text. Two empty candidates ending in SAFETY and RECITATION report "finish reason SAFETY, RECITATION" in candidate order.

I add no new imports. Set, LinkedHashSet, ArrayList, List, Locale and JsonNode are already imported, and the new record sits next to ModelsPage in the same style, with a static EMPTY instance for the parse-failure path.

@@ -1,11 +1,13 @@
 /*
  * Client for the Gemini REST API, used by the Gemini criteria and topic-filter services.
  * generateContent turns role-tagged chat messages into a generateContent body, posts it with the
- * key in a header and returns the joined reply text. listModels pages through the models listing
+ * key in a header and returns the joined reply text. When that text is empty and Gemini states why
+ * (a prompt block reason or an abnormal finish reason), the reason is raised instead of returning
+ * an empty string. listModels pages through the models listing
  * and returns the generateContent-capable model names with a default first. Request building, URI
  * encoding and response parsing are static helpers, while the instance holds the configured API
- * root and one HttpClient. Bad input or a non-2xx status raise IllegalArgumentException;
- * serialization or transport failures raise IllegalStateException.
+ * root and one HttpClient. Bad input, a non-2xx status or an explained empty reply raise
+ * IllegalArgumentException; serialization or transport failures raise IllegalStateException.
  */
 package com.calvilio.kafkastreamyard.api.service;
 
@@ -42,6 +44,12 @@
     static final URI MODELS_URI = URI.create("https://generativelanguage.googleapis.com/v1beta/models");
     private static final String API_ROOT = "https://generativelanguage.googleapis.com/v1beta";
 
+    /**
+     * Finish reasons that mean the model ended normally. Any other reason on a reply without text
+     * is reported to the caller instead of being returned as an empty string.
+     */
+    private static final Set<String> NORMAL_FINISH_REASONS = Set.of("STOP", "FINISH_REASON_UNSPECIFIED");
+
     private final ObjectMapper objectMapper;
     private final HttpClient httpClient;
     private final String apiRoot;
@@ -78,7 +86,60 @@
 
 	HttpResponse<String> response = send(request, "Gemini request failed");
 	requireSuccess(response, "Gemini");
-	return extractAssistantContent(objectMapper, response.body());
+	return requireReplyText(extractReply(objectMapper, response.body()));
+    }
+
+    /**
+     * Returns the reply text when there is any. An empty reply that Gemini explains, through a
+     * prompt block reason or an abnormal finish reason, becomes IllegalArgumentException naming
+     * that reason and any blocked safety categories. An empty reply with no such explanation is
+     * still returned as an empty string.
+     */
+    static String requireReplyText(GeminiReply reply) {
+	if (!reply.text().isEmpty()) {
+	    return reply.text();
+	}
+	String explanation = describeEmptyReply(reply);
+	if (explanation.isEmpty()) {
+	    return "";
+	}
+	throw new IllegalArgumentException(explanation);
+    }
+
+    /**
+     * Example: block reason SAFETY with blocked category HARM_CATEGORY_HARASSMENT gives "Gemini
+     * blocked the prompt: SAFETY; blocked categories: HARM_CATEGORY_HARASSMENT". A single
+     * candidate ending in MAX_TOKENS gives "Gemini returned no text, finish reason MAX_TOKENS".
+     * Only normal finish reasons, or none, give an empty string.
+     */
+    static String describeEmptyReply(GeminiReply reply) {
+	if (!reply.blockReason().isEmpty()) {
+	    StringBuilder message = new StringBuilder("Gemini blocked the prompt: ").append(reply.blockReason());
+	    if (!reply.blockReasonMessage().isEmpty()) {
+		message.append(" (").append(reply.blockReasonMessage()).append(")");
+	    }
+	    appendBlockedCategories(message, reply.blockedCategories());
+	    return message.toString();
+	}
+	List<String> abnormal = new ArrayList<>();
+	for (String reason : reply.finishReasons()) {
+	    if (!NORMAL_FINISH_REASONS.contains(reason)) {
+		abnormal.add(reason);
+	    }
+	}
+	if (abnormal.isEmpty()) {
+	    return "";
+	}
+	StringBuilder message = new StringBuilder("Gemini returned no text, finish reason ")
+		.append(String.join(", ", abnormal));
+	appendBlockedCategories(message, reply.blockedCategories());
+	return message.toString();
+    }
+
+    private static void appendBlockedCategories(StringBuilder message, List<String> categories) {
+	if (!categories.isEmpty()) {
+	    message.append("; blocked categories: ").append(String.join(", ", categories));
+	}
     }
 
     public List<String> listModels(String apiKey, String defaultModel) {
@@ -189,34 +250,68 @@
      * than an error.
      */
     static String extractAssistantContent(ObjectMapper mapper, String rawBody) {
+	return extractReply(mapper, rawBody).text();
+    }
+
+    /**
+     * Reads the reply text the same way as extractAssistantContent and also collects why a reply
+     * may be empty: promptFeedback.blockReason with its message, each candidate's finishReason,
+     * and the categories of prompt or candidate safety ratings marked blocked. Reasons and
+     * categories are trimmed, upper-cased and kept once each in server order. Malformed JSON
+     * gives an empty reply with no reasons.
+     */
+    static GeminiReply extractReply(ObjectMapper mapper, String rawBody) {
+	JsonNode root;
 	try {
-	    JsonNode candidates = mapper.readTree(Objects.toString(rawBody, "")).path("candidates");
-	    if (!candidates.isArray()) {
-		return "";
-	    }
+	    root = mapper.readTree(Objects.toString(rawBody, ""));
+	} catch (Exception e) {
+	    return GeminiReply.EMPTY;
+	}
+	if (root == null) {
+	    return GeminiReply.EMPTY;
+	}
+
+	String text = "";
+	Set<String> finishReasons = new LinkedHashSet<>();
+	Set<String> blockedCategories = new LinkedHashSet<>();
+	JsonNode promptFeedback = root.path("promptFeedback");
+	String blockReason = upperText(promptFeedback.path("blockReason"));
+	String blockReasonMessage = promptFeedback.path("blockReasonMessage").asText("").trim();
+	collectBlockedCategories(promptFeedback.path("safetyRatings"), blockedCategories);
+
+	JsonNode candidates = root.path("candidates");
+	if (candidates.isArray()) {
 	    for (JsonNode candidate : candidates) {
-		List<String> parts = new ArrayList<>();
-		JsonNode contentParts = candidate.path("content").path("parts");
-		if (!contentParts.isArray()) {
-		    continue;
+		String reason = upperText(candidate.path("finishReason"));
+		if (!reason.isEmpty()) {
+		    finishReasons.add(reason);
 		}
-		for (JsonNode part : contentParts) {
-		    if (part.path("thought").asBoolean(false)) {
-			continue;
-		    }
-		    String text = part.path("text").asText("").trim();
-		    if (!text.isEmpty()) {
-			parts.add(text);
-		    }
+		collectBlockedCategories(candidate.path("safetyRatings"), blockedCategories);
+		if (text.isEmpty()) {
+		    text = candidateText(candidate);
 		}
-		if (!parts.isEmpty()) {
-		    return String.join("\n", parts);
-		}
-	    }
+	    }
+	}
+	return new GeminiReply(text, blockReason, blockReasonMessage, List.copyOf(finishReasons),
+		List.copyOf(blockedCategories));
+    }
+
+    private static String candidateText(JsonNode candidate) {
+	JsonNode contentParts = candidate.path("content").path("parts");
+	if (!contentParts.isArray()) {
 	    return "";
-	} catch (Exception e) {
-	    return "";
-	}
+	}
+	List<String> parts = new ArrayList<>();
+	for (JsonNode part : contentParts) {
+	    if (part.path("thought").asBoolean(false)) {
+		continue;
+	    }
+	    String text = part.path("text").asText("").trim();
+	    if (!text.isEmpty()) {
+		parts.add(text);
+	    }
+	}
+	return String.join("\n", parts);
     }
 
     /**
@@ -264,6 +359,29 @@
 	return false;
     }
 
+    /**
+     * Only ratings with blocked set to true count; a high probability alone did not stop the
+     * reply.
+     */
+    private static void collectBlockedCategories(JsonNode ratings, Set<String> categories) {
+	if (!ratings.isArray()) {
+	    return;
+	}
+	for (JsonNode rating : ratings) {
+	    if (!rating.path("blocked").asBoolean(false)) {
+		continue;
+	    }
+	    String category = upperText(rating.path("category"));
+	    if (!category.isEmpty()) {
+		categories.add(category);
+	    }
+	}
+    }
+
+    private static String upperText(JsonNode node) {
+	return node.asText("").trim().toUpperCase(Locale.ROOT);
+    }
+
     private URI modelsUri(String pageToken) {
 	// Asks for up to 1000 models per page; the page token is percent-encoded as a query value.
 	String query = "?pageSize=1000";
@@ -315,6 +433,12 @@
 	return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    record GeminiReply(String text, String blockReason, String blockReasonMessage, List<String> finishReasons,
+	    List<String> blockedCategories) {
+
+	static final GeminiReply EMPTY = new GeminiReply("", "", "", List.of(), List.of());
+    }
+
     record ModelsPage(List<String> models, String nextPageToken) {
     }
 }
